After a page of favorite movies fails to load, retrying it can go wrong. The failed load stays available after it has been retried, so a second tap, whether during the retry or after it succeeds, requests the same page again and hands its result to a paging callback that accepts only one. A retried first page also keeps showing the error while it loads. Each failure should be retryable once, with loading shown from the moment the retry starts. A retry attempted while logged out should change nothing and remain possible after login.

When a load fails, I see both error handlers do the same two things: post State.ERROR, then hand setRetry an Action that calls loadInitial or loadAfter again with the original params and callback. setRetry wraps that Action in a Completable and puts it in retryCompletable. From then on, retry subscribes to whatever the field holds, and nothing in retry ever empties it.

That is the root of the trouble. The field answers the question of which load failed last, while retry treats it as the load that is still failed. The two agree only until the first retry starts. After that the stored Completable describes work that is either in flight or finished, and retry cannot tell the difference.

It matters because of what the Action captures. A PageKeyedDataSource callback may receive one result; a second onResult call on the same callback throws an IllegalStateException. Where that exception ends up depends on the reactive type behind myFavorites, which I would have to check. It probably either comes back through the error handler, posting State.ERROR for a page that is already on screen, or reaches the global RxJava error handler. Neither is acceptable for an extra tap on a button.

Take a loadAfter for page 3 that fails. Under the present lines the field holds that load and state is ERROR. The first retry requests page 3 and, say, succeeds, so its callback gets the data and the next key. The field still holds the page 3 load, so a second retry requests page 3 again and calls onResult on the used callback. With the new lines the first retry takes the load out as it starts. The second finds nothing and returns, so page 3 is requested once and delivered once.

Two quick taps are the same problem compressed in time. Today both find a non-null field and both subscribe, so two requests race towards one callback. Clearing the field when a load succeeds would cure the late tap but not this one, since neither request has answered yet. The load therefore has to leave the field when the retry begins, not when it ends. If the retried request fails, its own error handler stores it again, so the user can retry as often as the load fails.

Reading the field and clearing it must also be one step. Failures are recorded on whatever thread the request answers on, while retry is probably called from the main thread. A plain null check followed by an assignment could wipe out a failure stored in between, or let two callers take the same load. An AtomicReference with getAndSet(null) settles both cases with very little code, and I prefer it to a lock or a separate in-progress flag, which would be a second piece of state to keep in step with the first.

Taking the load makes the order inside the error handlers significant. At present State.ERROR is posted first and the retry is stored afterwards. An observer reacting to ERROR immediately could call retry in that gap and find an empty field, and the tap would be lost. I want the load stored before the error is announced. Since both handlers need that order, a small shared loadFailed that calls setRetry and then posts ERROR keeps it in one place.

Login needs care too. Both loads return early when LoginSingelton reports no login, so if retry took the load first, that early return would silently throw it away. Today the load survives such an attempt because nothing is ever cleared, and I must not lose that. So retry checks the login before taking anything. Without a login the failure stays stored and the state stays as it is. This is a visible improvement for later pages, where a logged-out retry currently posts LOADING and then stops there. A logout between the check in retry and the one inside the load could still drop the load; that window is very small, and I accept it rather than thread a result back out of the loads.

There is also the matter of what the user sees. loadInitial posts no loading state of its own, so after a failed first page a retry leaves ERROR in place until the answer arrives. That invites the second tap, and once only the first tap counts, the second would appear to do nothing at all. Posting LOADING from retry, right after the load is taken, covers it. For a first page that fails and then succeeds with movies, the states become ERROR, LOADING, DONE instead of ERROR, DONE. I put this in retry rather than in loadInitial so that an ordinary first load reports exactly the states it does now. A retried later page posts LOADING twice, once from retry and once from loadAfter, which is harmless because the value is the same.

The rest of the retry path can stay. The stored work is still a Completable built by fromAction, still runs on the io scheduler, and its subscription still goes into the shared CompositeDisposable. If the owner cancels everything during a retry, no callback fires and nothing is stored again, which is reasonable because cancelling there most likely means the screen is going away. The constructor and the type of state are untouched, and that is what the factory and the view model depend on. The field becomes a val holding a reference, but it is private, so nobody outside notices.

The comments have to follow. The header says retry later runs the stored Completable, and the description of the field speaks only of replacement by later failures. Both should say that a stored load is used once, and the description of retry should mention the login condition, so the next reader does not take the early return for a mistake.

A test should make a loadAfter fail, call retry twice before the answer, and expect one further request and one onResult. It should then call retry again after success and expect no request. A second failure must make retry work once more. For a first page, LOADING should follow ERROR when a retry starts. Finally, a logged-out retry should leave the state at ERROR and make no request, and the same retry after login should go through.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's favorite movies page by page for the paging library, starting at page
  * 1 and following each response's nextPage key forward. Each item is cleaned with makeItClean
  * before delivery, and progress is posted to state. A failed load stores itself as a Completable
- * that retry later runs on the io scheduler. Every request subscription goes into the shared
- * CompositeDisposable, so the owner can cancel them all at once.
+ * that retry takes out and runs once on the io scheduler; only a new failure makes it available
+ * again. Every request subscription goes into the shared CompositeDisposable, so the owner can
+ * cancel them all at once.
  */
 package com.norvotia.msa.sc.core.pojos.pojos.api_objects.retrofit.generic_modelview_movies
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class GenericDataSource_Movies(private val compositeDisposable: CompositeDisposable
 ) : PageKeyedDataSource<Int, Movie>() {
@@ -57,10 +60,9 @@
                         callback.onResult(data, null, paginated.nextPage())
                     }
                 }, { throwable: Throwable ->
-                    updateState(State.ERROR)
                     // The lambda captures these params and this callback, so a retry repeats this
                     // exact initial load.
-                    setRetry(Action { loadInitial(params, callback) }, "init")
+                    loadFailed(Action { loadInitial(params, callback) }, "init")
 
                 }
             )
@@ -79,9 +81,8 @@
                 // items.
                 callback.onResult(data, paginated.nextPage())
             }, { throwable: Throwable? ->
-                updateState(State.ERROR)
-
-                setRetry(Action { loadAfter(params, callback) }, "after")
+                // As in loadInitial, the captured callback is still unused at this point.
+                loadFailed(Action { loadAfter(params, callback) }, "after")
             })
         )
     }
@@ -92,29 +93,49 @@
 
     /**
      * Holds only the most recent failed load, because each later failure replaces it through
-     * setRetry.
+     * setRetry. It is emptied as soon as retry takes the load, since the paging callback captured
+     * in it accepts a single result.
+     *
+     * Failures are stored from request threads while retry may be called from another one, so the
+     * load is kept in an atomic reference.
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>()
 
     /**
-     * Does nothing until a load has failed; subscribing to the stored Completable reissues that
-     * load on an io thread.
+     * Does nothing until a load has failed, and nothing more until that load has failed again.
+     * Without a login the failed load is kept, so it can still be retried after logging in.
+     * Subscribing to the stored Completable reissues the load on an io thread.
      */
     fun retry() {
-        Log.e("mama",(retryCompletable != null).toString())
-        if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe())
-        }
+        Log.e("mama",(retryCompletable.get() != null).toString())
+        // Both loads return early without a login, which would lose a load already taken.
+        if(! LoginSingelton.isLoggedIn())return
+
+        // Reading and emptying in one step lets only one of several quick calls get the load.
+        val failedLoad = retryCompletable.getAndSet(null) ?: return
+
+        // loadInitial posts no loading state itself, so the error is replaced here.
+        updateState(State.LOADING)
+        compositeDisposable.add(failedLoad
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe())
+    }
+
+    /**
+     * Stores the failed load before posting State.ERROR, so an observer that retries as soon as
+     * it sees the error finds the load in place.
+     */
+    private fun loadFailed(reload: Action, tag: String) {
+        setRetry(reload, tag)
+        updateState(State.ERROR)
     }
 
     private fun setRetry(action: Action?, tag: String) {
         Log.e("fav retry", "${action == null} $tag")
         // Completable.fromAction defers the action until subscription, so nothing is reloaded
         // here.
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryCompletable.set(if (action == null) null else Completable.fromAction(action))
     }
 
 }
